The member list screen gives no feedback when there is nothing to show. If a street has no members, the whole list area is hidden and the user is left with a blank page under the title. If loading fails, the spinner closes and nothing else happens. The only way to try again is to leave the screen and come back.

The screen should say in plain words that the street has no members, or that loading failed. Tapping that message should load the list again. Members already shown from an earlier successful load should stay visible when a later reload fails.

Today the screen loads its data from onResume. That method calls showLoading and then getMemberList(streetName). The callback has two branches. In onNext, an empty page sets lllist to GONE and leaves merberlist and the adapter as they were. A non-empty page makes lllist visible and hands the page to both the field and the adapter. In onError, the callback only calls closeLoading. Nowhere does the screen tell the user why the area below the title is empty, and nothing on the screen can start a new fetch.

Take a street called "X" whose fetch returns an empty list. Under the present lines the spinner closes, lllist becomes GONE, and the user sees only the back arrow and the title "会员列表". Now take a first load that fails. The spinner closes, lllist keeps whatever visibility the layout gave it, and the adapter still holds the empty ArrayList made in initView. Again the user sees a blank area. In both cases the only retry is to leave and come back, which triggers onResume again.

I want a single status line that takes the list's place in these cases, and tapping it should fetch again. The layout file is outside this change, so I cannot add a view id and bind it with @Bind like the other fields. I will create a TextView in code in initView and insert it into lllist's parent, at lllist's own index, so it sits where the list would be. lllist's parent is probably the vertical container below the title bar. Even if it is some other ViewGroup, addView with plain ViewGroup.LayoutParams still works, because the parent converts the params through generateLayoutParams. The new view starts GONE, is centred with Gravity.CENTER, and gets about 24dp of padding computed from the display density, so it is easy to tap.

Another option is a Toast in onError. That fixes neither the empty-street case nor the lack of a retry, and a Toast disappears while the blank screen stays. A dialog would be heavier than this screen needs. An inline message that doubles as the retry button covers both cases in one place.

To avoid repeating the load sequence, I will move the showLoading and getMemberList(streetName) pair into a small private method, reloadMembers. onResume calls it instead of the two lines, so onResume behaves exactly as before. The status view's click listener calls it too. The comment that pairs showLoading with closeLoading moves onto the new method, and it stays true because both callbacks still call closeLoading first.

The click listener hides the status line before it reloads. That way a second tap cannot start a second fetch while the first is still running, because the view is gone until a callback shows it again. I set the listener in initView, right where the view is created. setListener is probably called after initView by BaseActivity, but creating the view and wiring it together means tvStatus can never be null when its listener is set.

In onNext the empty branch keeps lllist GONE, as now, and adds showStatus with a message that the street has no members and that a tap refreshes. The non-empty branch calls hideStatus before making lllist visible. This way a message left over from an earlier empty or failed load disappears as soon as real rows arrive. The existing comment about the adapter and merberlist keeping their previous contents stays true. I am not changing that behaviour, because the rows stay hidden behind a GONE container, and click positions still line up with merberlist as the field comment requires.

onError needs slightly more care. If nothing has loaded yet, merberlist is the empty ArrayList from initView. In that case I hide lllist, so the status message is not sitting next to an empty list container, and I show a message that loading failed and a tap retries. If merberlist already holds members from a previous success, I leave lllist alone, so those rows stay on screen and tappable. The status line above them still tells the user the refresh failed and offers a retry. This matters most in the usual flow: the user returns from ActivityMembersDetail, onResume reloads, and the network hiccups. Clearing a perfectly good list in that moment would be worse than showing it slightly stale.

There is one quiet case. After an empty result, merberlist still holds the older page, because onNext does not replace the field on an empty page. If an error follows, merberlist.isEmpty() is false, so I do not touch lllist. But lllist is already GONE from the empty branch, so the user still sees only the error message, which is what they should see. Tapping it retries, and whatever comes back sets the status and visibility again.

Applying the two examples to the new lines: for street "X" with an empty result, lllist is GONE and the status line reads "该街道暂无会员，点击刷新". Tapping it hides the line, shows the spinner and fetches again. For a failing first load, merberlist is empty, so lllist becomes GONE and the line reads "会员列表加载失败，点击重试". If a previous load had returned, say, three members and the reload fails, the three rows stay and the failure line appears just above them.

The helpers are deliberately small. showStatus(String) sets the text and makes the view VISIBLE, and hideStatus sets it GONE. Keeping them as methods means onNext and onError read as intent rather than as visibility juggling. The texts are in Chinese, matching the existing title "会员列表". I am not reading any detail out of ApiException, because I do not know what its message holds or whether it suits users, and a fixed message is enough here.

Nothing that other code uses changes. likedOrderIds, its clearing in finish, the public merberlist field, the public getMemberList(String) signature and the extras passed to ActivityMembersDetail all stay as they are. MenjieCommunityActivity still opens the screen with the same intent, and the test that follows into ActivityMembers still gets the same class. The only new imports are android.view.Gravity and android.view.ViewGroup, both from the platform the file already uses.

A test should pin down four things. An empty page leaves lllist GONE and the status view visible with the empty-street text. A non-empty page after that hides the status view and shows lllist. A failure before any data hides lllist and shows the failure text. A failure after a successful page keeps lllist visible with its rows and still shows the failure text. A click on the status view should also be checked: it hides the view and triggers exactly one new getMembers call for the same streetName.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     public List<CommunityMembersModel> merberlist;
     CommunityMembersAdapter adapter;
     String streetName;
+    /**
+     * Message shown where the list would be when a street has no members or loading fails.
+     * Tapping it loads the list again.
+     */
+    TextView tvStatus;
 
     @Override
     protected void initView() {
@@ -67,12 +74,35 @@
         membersView.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.line));
         membersView.setAdapter(adapter);
 
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lllist.getParent();
+        listParent.addView(tvStatus, listParent.indexOfChild(lllist),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start another fetch before this one answers.
+                hideStatus();
+                reloadMembers();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with closeLoading in both callbacks of getMemberList.
+        reloadMembers();
+    }
+
+    /**
+     * Shows the loading indicator and fetches the list again. Paired with closeLoading in both
+     * callbacks of getMemberList.
+     */
+    private void reloadMembers() {
         showLoading();
         getMemberList(streetName);
     }
@@ -101,11 +131,13 @@
             @Override
             public void onNext(List<CommunityMembersModel> currentListPage) {
                 closeLoading();
-                // An empty result hides the whole list container. The adapter and merberlist keep
-                // their previous contents.
+                // An empty result hides the whole list container and says so in the status line.
+                // The adapter and merberlist keep their previous contents.
                 if (currentListPage.size() == 0) {
                     lllist.setVisibility(View.GONE);
+                    showStatus("该街道暂无会员，点击刷新");
                 } else {
+                    hideStatus();
                     lllist.setVisibility(View.VISIBLE);
                     // The field and the adapter both take the same page, which keeps click
                     // positions aligned with rows.
@@ -117,6 +149,12 @@
             @Override
             protected void onError(ApiException ex) {
                 closeLoading();
+                // With nothing loaded yet the empty list is hidden; rows from an earlier load stay
+                // visible and tappable, with the failure noted above them.
+                if (merberlist.isEmpty()) {
+                    lllist.setVisibility(View.GONE);
+                }
+                showStatus("会员列表加载失败，点击重试");
             }
         });
     }
@@ -138,6 +176,15 @@
         });
     }
 
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
     /**
      * The liked set is emptied only on this path, because onDestroy and onStop only delegate.
      */
